The about-us screen only tries to load its page once, when it opens. If the request fails, the server answers with success false, or the reply cannot be read, the user is left with an empty page. At most they get a toast, and in the success-false case they get nothing at all. The only way to try again is to leave the screen and come back.

Whenever loading does not produce the page, the title bar should offer a "重试" action. Tapping it should run the same request again with the usual progress dialog, so a short network hiccup does not leave the screen empty.

Today onCreate hides tv_shenqing and calls natework, which shows the progress dialog and posts itype=41. In the handler, only one path fills wv_aboutus: success is true and staticPage.content is present. Every other path dismisses the dialog and leaves the WebView empty:

- The else branch covers success false. It shows nothing to the user.
- The catch covers a missing success key or a missing staticPage object. It shows "未知异常!".
- onFailure shows "服务器或网络异常!".

In all three cases the screen stays blank. Nothing on the screen can issue the request again, because natework is only reached from onCreate.

Two concrete inputs show the gap. A reply of {"success":false} currently reaches the else branch: the dialog closes, no toast appears, and the WebView stays empty with no hint that anything went wrong. A dropped connection currently ends in onFailure: the network toast appears briefly, and then the screen is blank for good. After the change, both cases still dismiss the dialog exactly as before, and the failure case still shows the same toast. In addition, tv_shenqing becomes visible with the text "重试". A successful reply such as {"success":true,"staticPage":{"content":"<p>x</p>"}} behaves exactly as it does now: the HTML is rendered and the retry action stays hidden.

The title bar already has a slot for an action. tv_shenqing is looked up in init and hidden in onCreate because this screen has no use for it; in other screens it is probably a right-hand button. Reusing it as the retry control avoids a new layout element and keeps the change within this class. The alternative would be a retry button inside the page area. That would need layout work outside this file, and the WebView region is the part that is empty anyway.

The retry path should be the existing natework, not a second copy of the request. Calling natework again shows the dialog, posts the same itype, and goes through the same handler. A second failure therefore simply shows the retry action again. To keep the three failure exits consistent, I put the "show the retry action" step into one small private method. The else branch, the catch block and onFailure each call it right after dismissing the dialog. It sets the text and makes the view visible, so it does not matter what label the layout gives tv_shenqing by default.

For the click, init registers the activity as listener on tv_shenqing, and onClick gets a case for its id. That case first hides tv_shenqing and then calls natework. Hiding it first matters:
- It keeps a quick double tap from firing two overlapping requests.
- It means a retry that succeeds leaves the title bar as clean as the first load did.

The progress dialog shown by natework also covers the screen while the request is in flight.

Some edge cases need attention. The catch also swallows a reply where success is true but staticPage is absent: getJSONObject returns null and the chained getString throws. That path now shows the retry action as well, which is the right outcome because nothing was rendered. The inline comment about the missing success key says the catch shows the toast and dismisses the dialog; it must now also mention the retry. The header comment says onCreate hides tv_shenqing and that every outcome dismisses the dialog, so it needs a sentence about when tv_shenqing reappears and what tapping it does. The only caller starts this activity with a plain Intent and passes nothing, so its behaviour is untouched. The request parameters and the URL stay as they are, so nothing on the server side is affected.

A test should cover four things:
- A {"success":false} reply leaves tv_shenqing visible with "重试" and the dialog dismissed.
- onFailure shows both the existing toast and the retry action.
- Tapping the retry hides it and issues exactly one new itype=41 post.
- A successful reply never makes tv_shenqing visible.

@@ -3,7 +3,9 @@
  * hides tv_shenqing and calls natework. natework shows the progress dialog and posts itype=41 to
  * URLUtil.getHttpPage(). When the JSON reply has success true, the handler renders its
  * staticPage.content string in wv_aboutus; every outcome, including a parse error or a network
- * failure, dismisses the dialog. Tapping ll_back closes the screen.
+ * failure, dismisses the dialog. When the reply has success false, cannot be read, or the request
+ * fails, tv_shenqing reappears labelled 重试; tapping it hides it again and calls natework once
+ * more. Tapping ll_back closes the screen.
  */
 package com.dalvilix.activity.ui;
 
@@ -59,6 +61,7 @@
 		tv_shenqing=(TextView) findViewById(R.id.tv_shenqing);
 		wv_aboutus=(WebView) findViewById(R.id.wv_aboutus);
 		ll_back.setOnClickListener(this);
+		tv_shenqing.setOnClickListener(this);
 	}
 
 	/**
@@ -76,8 +79,8 @@
 				super.onSuccess(content);
 				try {
 					// getBoolean yields a Boolean, so a reply without a success key makes the
-					// unboxing throw, and the catch below shows the toast and dismisses the
-					// dialog.
+					// unboxing throw, and the catch below shows the toast, dismisses the
+					// dialog and offers the retry.
 					if (JSONObject.parseObject(content).getBoolean("success")) {
 						// With null base and history URLs, the HTML string from the reply is
 						// rendered directly as text/html in UTF-8.
@@ -85,11 +88,13 @@
 						dialogTools.dismissDialog();
 					}else {
 						dialogTools.dismissDialog();
+						showRetry();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(AboutUsActivity.this, "未知异常!", Toast.LENGTH_SHORT).show();
 					dialogTools.dismissDialog();
+					showRetry();
 				}
 
 			}
@@ -99,9 +104,18 @@
 				super.onFailure(error, content);
 				Toast.makeText(AboutUsActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 				dialogTools.dismissDialog();
+				showRetry();
 			}
 
 		}); 	
+	}
+
+	/**
+	 * 加载失败时显示重试按钮
+	 */
+	private void showRetry() {
+		tv_shenqing.setText("重试");
+		tv_shenqing.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -110,6 +124,10 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
+		case R.id.tv_shenqing:
+			tv_shenqing.setVisibility(View.GONE);
+			natework();
+			break;
 		}
 
 	}
